In the new-product screen, each specification row can be edited by tapping the row, its price label or its quantity label. All three copy the same editor call and the same code that writes the result into the row, and only the quantity tap passes a different final flag. There are also several separate copies of the row index and views. A fix to how an edit is applied has to be made three times and kept in step by hand. The three paths should share one body. What users see must not change, including the flag the quantity tap passes.

The rows under the specification heading are drawn by initSpecification. Each pass of the loop inflates a row, finds tvName, etUnitPrice, etNumber and ivDelete, and fills in the labels. Then it attaches four click listeners. Three of them open ViewUtils.showPppMoneyAndNumber with the row title, the two labels and 9999. Each gives it an anonymous ViewUtils.ClickNumber that splits the result on "!@#", parses index 0 as the sale price, stores index 1 as the quantity on mProductDetailsList.get(finalI), and sets both labels. The row click and the price click pass true as the last argument. The quantity click passes false. Apart from that flag, the three bodies are character for character the same.

The loop also makes copies of values it already holds. finalTvName, finalEtUnitPrice and finalEtNumber are plain copies of tvName, etUnitPrice and etNumber. Those views are declared inside the loop body and never reassigned, so they are already effectively final and a lambda or inner class can capture them directly. finalI and positon are two copies of the same loop counter, one for the edit callbacks and one for the delete button. Only one of each is needed, because the loop variable i itself cannot be captured.

The cost is maintenance. The write-back logic decides which row a result lands in and how the "price!@#quantity" string is read. It exists in three places, and the row click is written as a lambda while the other two are anonymous View.OnClickListener classes, which hides how alike they are. Anyone tightening the parsing, for example handling a result without a quantity part, would have to find and change all three. Missing one would make the row and price taps behave differently from the quantity tap. The one real difference, the final boolean, is easy to overlook among about forty nearly identical lines.

I plan to move the editor call and its callback into one private method next to initSpecification. It takes the row index, the title view, the two label views, and the boolean that is passed through to showPppMoneyAndNumber. The three listeners then become one-line lambdas that call it. The row and price lambdas pass true and the quantity lambda passes false, exactly as today. The method's comment moves the explanation of the "!@#" split from the loop to the place where the split now happens.

One alternative the code suggests is to build a single ClickNumber per row and share it among the three listeners. That does not work cleanly, because the flag goes to showPppMoneyAndNumber, not to the callback, so the call itself still has to be repeated three times. Another option is one View.OnClickListener shared by the row and price views, with a separate one for the quantity view. That saves a little but still leaves two copies of the callback. A method that takes the flag as a parameter covers all three with no duplicated logic and keeps the difference visible at the call sites.

I will name the boolean for what it is: a value passed through to the editor. I will not guess at what ViewUtils does with it. That code is elsewhere, and probably only it knows whether the flag chooses which field gets focus or something else. All that matters here is that the quantity tap keeps sending false and the other two keep sending true.

The index is handled as one effectively final local, index, copied from i once per pass. The edit method and the delete listener both use it. The delete path still calls mProductDetailsList.remove with an int, so it resolves to remove(int) as positon did before, not to remove(Object). It then calls initSpecification, which rebuilds every row so that each one captures a fresh index. That matches the existing comment above initSpecification, which stays true.

Take a row at index 1 whose editor returns "12.5!@#3". Today, whichever of the three views was tapped, the callback sets the sale price of mProductDetailsList.get(1) to 12.5 and its quantity to "3", and the two labels show "12.5" and "3". After the change the same input goes through the shared method with index 1 and gives the same model values and label text. Now take three rows and tap delete on row 0. Today positon is 0, the first entry is removed and two rows are redrawn with indices 0 and 1. After the change index is 0, the same entry is removed, and the same two rows come back.

Capturing the method parameters inside the anonymous ClickNumber needs them to be effectively final. They are never reassigned, so this compiles under the Java level the file already uses, which includes lambdas and streams. Nothing new is imported: TextView, ViewUtils and View are already imported, and the lambdas use View.OnClickListener through the target type. The bulk-price path in onClick, the delete path and the rebuild logic are untouched apart from the renamed index variable.

Nothing outside this screen sees the change. CommodityListActivity and PurchaseSelectCommodityActivity only start this activity for a result and read RESULT_OK. The new method is private, and no field, request code or bean value changes. What is posted to the server is built in saveData from mProductDetailsList, and the same callbacks as before fill that list.

A test, probably a UI test since the views are inflated at runtime, should do the following. Load two specification combinations and tap the row, the price label and the quantity label of the second row in turn, each time returning a known "price!@#quantity" string. Check that only the second entry of mProductDetailsList changes and that its labels show the returned text. It should also check that showPppMoneyAndNumber receives false for the quantity tap and true for the other two, since that is the easiest difference to lose. A delete check is also worthwhile: after removing the first row, edits on the remaining row must land at index 0.

The edge cases stay as they are. If the editor returns a string without "!@#", split[1] still fails the same way it does now, and a non-numeric price still throws from Double.parseDouble. Changing either would be a behaviour change beyond this cleanup. With a single place to change, a later fix to that parsing becomes a one-place change.

@@ -342,68 +342,40 @@
                     .collect(Collectors.joining(",")));
 
 
-            TextView finalTvName = tvName;
-            TextView finalEtUnitPrice = etUnitPrice;
-            TextView finalEtNumber = etNumber;
-            int finalI = i;
-            // The callback value is split on "!@#", with the price at index 0 and the quantity at
-            // index 1; both are written into the model and onto the row labels without rebuilding.
-            itemView.setOnClickListener(v -> ViewUtils.showPppMoneyAndNumber(mActivity, finalTvName.getText().toString(), finalEtUnitPrice, finalEtNumber, 9999, new ViewUtils.ClickNumber() {
-                @Override
-                public void clickNumber(String number) {
-                    String[] split = number.split("!@#");
-                    mProductDetailsList.get(finalI).setSalePrice(Double.parseDouble(split[0]));
-                    mProductDetailsList.get(finalI).setQuantityNumber(split[1]);
-                    finalEtUnitPrice.setText(split[0]);
-                    finalEtNumber.setText(split[1]);
-                }
-            }, true));
-
-            // Same edit flow as tapping the row; passes true as the last argument, like the row
-            // click.
-            etUnitPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.showPppMoneyAndNumber(mActivity, finalTvName.getText().toString(), finalEtUnitPrice, finalEtNumber, 9999, new ViewUtils.ClickNumber() {
-                        @Override
-                        public void clickNumber(String number) {
-                            String[] split = number.split("!@#");
-                            mProductDetailsList.get(finalI).setSalePrice(Double.parseDouble(split[0]));
-                            mProductDetailsList.get(finalI).setQuantityNumber(split[1]);
-                            finalEtUnitPrice.setText(split[0]);
-                            finalEtNumber.setText(split[1]);
-                        }
-                    }, true);
-                }
-            });
-
-            // Same edit flow, but passes false as the last argument, unlike the row and price
-            // clicks.
-            etNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.showPppMoneyAndNumber(mActivity, finalTvName.getText().toString(), finalEtUnitPrice, finalEtNumber, 9999, new ViewUtils.ClickNumber() {
-                        @Override
-                        public void clickNumber(String number) {
-                            String[] split = number.split("!@#");
-                            mProductDetailsList.get(finalI).setSalePrice(Double.parseDouble(split[0]));
-                            mProductDetailsList.get(finalI).setQuantityNumber(split[1]);
-                            finalEtUnitPrice.setText(split[0]);
-                            finalEtNumber.setText(split[1]);
-                        }
-                    }, false);
-                }
-            });
-
-            int positon = i;
+            int index = i;
+            // Tapping the row or the price passes true as the editor's last argument; tapping the
+            // quantity passes false. All three write the result into the row at this index.
+            itemView.setOnClickListener(v -> editSpecificationRow(index, tvName, etUnitPrice, etNumber, true));
+            etUnitPrice.setOnClickListener(v -> editSpecificationRow(index, tvName, etUnitPrice, etNumber, true));
+            etNumber.setOnClickListener(v -> editSpecificationRow(index, tvName, etUnitPrice, etNumber, false));
+
             // Removes the row this view was built for, then redraws so the remaining rows capture
             // fresh indices.
             ivDelete.setOnClickListener(v -> {
-                mProductDetailsList.remove(positon);
+                mProductDetailsList.remove(index);
                 initSpecification();
             });
             ((ActivityCommodityAddBinding) mBind).llProperty.addView(itemView);
         }
+    }
+
+    /**
+     * Opens the price and quantity editor for one specification row. The callback value is split
+     * on "!@#", with the price at index 0 and the quantity at index 1; both are written into the
+     * model at the given index and onto the row labels without rebuilding. The editorFlag is
+     * passed through unchanged as the editor's last argument.
+     */
+    private void editSpecificationRow(int index, TextView tvName, TextView etUnitPrice, TextView etNumber, boolean editorFlag) {
+        ViewUtils.showPppMoneyAndNumber(mActivity, tvName.getText().toString(), etUnitPrice, etNumber, 9999, new ViewUtils.ClickNumber() {
+            @Override
+            public void clickNumber(String number) {
+                String[] split = number.split("!@#");
+                mProductDetailsList.get(index).setSalePrice(Double.parseDouble(split[0]));
+                mProductDetailsList.get(index).setQuantityNumber(split[1]);
+                etUnitPrice.setText(split[0]);
+                etNumber.setText(split[1]);
+            }
+        }, editorFlag);
     }
 
 
